When a badge request fails, the new-item badge it feeds is switched off, even if the last successful check found new items. A short network drop during a refresh therefore hides unread NPB, score, voice and VVIP items, and the user has no hint that anything is waiting. A failed request should leave the badge as it was, lit or unlit. An answer that reports nothing new must still turn the badge off, a failure in one step must not stop the later checks, and non-VVIP users must still never see the VVIP badge.

All four badge functions treat a failed request as an answer. Each wraps its PtmsService call in a try whose catch yields null, and the null then runs through the same safe-call chain as a real response, ending at the `?: false` fallback. An exception and a count of 0 therefore give the same result. The comment in `npbBadge` even states this as the rule, so it is deliberate, but I think the rule is wrong: an exception tells us nothing about how many new items the user has.

Take `hasNewNpb` at true from an earlier refresh that returned a count of 3. If the next call to `npbQueryBadgeCnt` times out, the catch yields null, `count` is never read, and the flag becomes false, so the badge disappears although the items are still unread. With the new lines the same timeout lands in a catch that yields `hasNewNpb` itself, so the flag stays true. If that second call succeeds with a count of 0, both the present and the new lines set the flag to false, which is what a real answer should do.

The smallest correct fix is to move the evaluation of the response inside the try, so that `?: false` applies only to a response that arrived, and to let the catch return the flag's current value. The assignment keeps its present shape, with one value per outcome. I considered leaving the catch at null and skipping the assignment when the response is null, but that would merge two different cases again: a null response, which today means no badge, and an exception. With the evaluation inside the try, a null response, a null `count` and a null `list` all still give false, and only an exception preserves the old value.

A shared helper for the four functions is tempting, because they look alike. However, three of them test `count` against 0 while the VVIP check tests the size of `list`, so a helper would need lambdas for the request, the test and the flag. That is more machinery than four short try expressions deserve, and it would make a small behaviour fix harder to review.

The chain has to keep running after a failure. In `npbBadge`, `scoreBadge()` is called after the assignment and outside the try, and the same holds for `voiceBadge()` and `checkToEsstimateVVIP()` in the next two steps. The catch still produces a value instead of rethrowing, so a failed NPB request is followed by the score request exactly as it is now. The order in which the flags are updated does not change either.

The VVIP step needs one extra look, because it has a branch without a request. For a user who is not VVIP, the else branch sets `hasNewVVIP` to false at once, and that must stay, since it is a decision about the user and not the result of a failure. Only the branch that calls `getVVIPCheckList` gets the new handling: if the flag is true and the call throws, it stays true, whereas an empty list turns it off.

The cost is that a badge can now be out of date. If the user has read everything and the following refresh fails, the badge stays lit until a request succeeds. I prefer that to hiding unread items, because the next successful answer corrects it. The flags live as long as the model, and `MainContents` creates its `MainContentsModel` inside `remember`, so a newly created model carries nothing over. Whether the same model can survive a change of logged-in user still has to be checked, because a failure right after such a change would keep the previous user's badge.

A test should pin down both outcomes for each flag. Starting from true, an exception leaves the flag true, and a count of 0 or an empty list makes it false; starting from false, an exception leaves it false. One more case should let the NPB request fail and check that the score request is still made. The functions reach `PtmsService.retrofitService` directly, so such a test probably needs a fake server or a mocked service. The comments that describe failure handling have to change along with the code, because the one in `npbBadge` would otherwise state the opposite of what happens.

@@ -24,43 +24,57 @@
     var hasNewMBTI by mutableStateOf(false)
 
     fun npbBadge() {
-        // A failed request counts as no badge: a count of 3 gives true, while 0, a null count or
-        // an exception gives false.
+        // A count of 3 gives true, while 0 or a null count gives false. A failed request says
+        // nothing about new items, so the badge then keeps its current value.
         viewModelScope.launch {
-            hasNewNpb = (try {
+            hasNewNpb = try {
                 PtmsService.retrofitService.npbQueryBadgeCnt(UserUtil.getLoginUserId())
-            } catch (e: Exception) { null })?.count?.let { it > 0 } ?: false
+                    ?.count?.let { it > 0 } ?: false
+            } catch (e: Exception) {
+                hasNewNpb
+            }
             // Runs only after the NPB flag is set, so the badges update in order.
             scoreBadge()
         }
     }
     fun scoreBadge() {
         viewModelScope.launch {
-            hasNewScore = (try {
+            // As in npbBadge, a failed request leaves the badge as it was.
+            hasNewScore = try {
                 PtmsService.retrofitService.getEvalBadgeCnt(UserUtil.getLoginUserId())
-            } catch (e: Exception){ null })?.count?.let { it > 0 } ?: false
+                    ?.count?.let { it > 0 } ?: false
+            } catch (e: Exception) {
+                hasNewScore
+            }
             voiceBadge()
         }
     }
     fun voiceBadge() {
         viewModelScope.launch {
-            hasNewVoice = (try {
+            // As in npbBadge, a failed request leaves the badge as it was.
+            hasNewVoice = try {
                 PtmsService.retrofitService.getVoiceBadgeCnt(UserUtil.getLoginUserId())
-            } catch (e: Exception){ null })?.count?.let { it > 0 } ?: false
+                    ?.count?.let { it > 0 } ?: false
+            } catch (e: Exception) {
+                hasNewVoice
+            }
             checkToEsstimateVVIP()
         }
     }
     fun checkToEsstimateVVIP() {
         // Non-VVIP users get no request, and the flag is cleared at once; for VVIP users, any
-        // non-empty list turns the badge on.
+        // non-empty list turns the badge on, an empty or null list turns it off, and a failed
+        // request leaves it as it was.
         if(UserUtil.isVVIP()) {
             viewModelScope.launch {
-                hasNewVVIP = (try {
+                hasNewVVIP = try {
                     PtmsService.retrofitService.getVVIPCheckList(
                         UserUtil.getLoginUserId(),
                         UserUtil.getGender()
-                    )
-                } catch (e: Exception) { null })?.list?.let { it.size > 0 } ?: false
+                    )?.list?.let { it.size > 0 } ?: false
+                } catch (e: Exception) {
+                    hasNewVVIP
+                }
             }
         } else {
             hasNewVVIP = false
